Packs can share an id across orders, but the only way to swap in an updated pack is to look it up with `indexOfPack` and then call `replace`. That lookup matches by id alone, so it can overwrite a sibling pack with a different order. I want a way to store an updated pack in the entry with the same id and order, or append it if there is no such entry, without touching its siblings.

Today the list has two kinds of lookup. `findExactMatch` compares both the id and the order and returns the Pack object. `indexOfPack` delegates to `indexOfId`, which stops at the first pack with the id, and its own comment warns that this may be a pack with a different order. The positional modifiers, `replace` and `insert`, need an index. So a caller who wants to overwrite one specific pack has an exact-match lookup that gives no position and a positional lookup that is not exact. Combining `indexOfPack` with `replace` is the obvious route, and it is wrong whenever two orders of the same id coexist.

I want a query that returns the position of the entry matching both id and order, or -1 when none does. I'll add it next to `indexOfPack`, using the same index loop as `indexOfId` and the same comparison as `findExactMatch`. On top of it I'll add a modify method that replaces that entry in place or appends the pack at the end. It returns whether an existing entry was replaced, so a caller can tell an update from a new pack. I considered changing `indexOfPack` to compare the order as well. I'm not doing that, because its id-only behaviour is documented and existing callers probably rely on it. `findExactMatch` stays as it is, since it already answers its own question correctly.

Here is an example. The list holds A with order 1, then A with order 2, and an updated A with order 2 arrives. `indexOfPack` gives 0, so `replace(0, updated)` produces [A order 2 (updated), A order 2] and the order 1 pack is lost. With the new method the exact index is 1, and the result is [A order 1, A order 2 (updated)], returning true. If instead B with order 1 arrives and no B is present, the index is -1, B is appended after the A entries, and the method returns false.

There are edge cases. Only the first exact match is replaced, matching how `indexOfId` and `findExactMatch` stop at the first hit. If duplicates with the same id and order already exist, the later ones stay. A pack whose id is null still makes `equals` throw, just as in the other lookups, and I leave that alone. The constructor keeps the caller's list, so an unmodifiable list throws from `set` or `add` exactly as `replace` and `add` already do. No existing method changes behaviour. Code that builds a PackList from an empty ArrayList and iterates it with `size` and `get` is unaffected.

A test should pin down four things. The first is that the exact index skips a same-id pack with a different order. The second is -1 for a missing id and for a present id with a missing order. The third is that the replace-or-add call replaces at the correct position, leaves the sibling order untouched and keeps the list size unchanged. The fourth is that for an unknown pack it appends at the end, grows the size by one and returns false.

@@ -90,6 +90,22 @@
 		return indexOfId(pack.getPackId());
 	}
 	
+	/**
+	 * Return the index of the Pack with the same id and order, or -1 if there is none.
+	 * 
+	 * @param pack
+	 * @return
+	 */
+	public int indexOfExactMatch(Pack pack) {
+		for (int i = 0, l = packs.size(); i < l; ++i) {
+			Pack p = packs.get(i);
+			if (p.getPackId().equals(pack.getPackId()) && p.getOrder() == pack.getOrder()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------//
 	// ( Modify methods / interface )
 	//----------------------------------------------------------------------------------------------------------------//
@@ -121,6 +137,23 @@
 	 */
 	public void replace(int index, Pack pack) {
 		packs.set(index, pack);
+	}
+	
+	/**
+	 * Replace the Pack with the same id and order, or add it to the end if there is none.
+	 * Packs sharing the id with another order are left in place.
+	 * 
+	 * @param pack
+	 * @return true if an existing Pack was replaced
+	 */
+	public boolean replaceOrAdd(Pack pack) {
+		int index = indexOfExactMatch(pack);
+		if (index < 0) {
+			packs.add(pack);
+			return false;
+		}
+		packs.set(index, pack);
+		return true;
 	}
 	
 	/**
